Overlapping requests in the buildup view model can leave wrong data behind. If a value is requested again before the first answer arrives, the slower, older answer can overwrite the newer one. A load still running when resetData is called can also refill what was just cleared. Two saves in quick succession may reach the server in either order.

A loaded value should always come from the latest request for it, and a reset should stay a reset. Saves should go out in the order they were made, each still reporting its own outcome. Existing callers must keep working unchanged.

Every public method here launches its own coroutine in viewModelScope, calls the repository (except in resetData) and then writes to a flow. None of these coroutines knows about the others. That is harmless while each method runs once and finishes before anything else happens, but nothing enforces it. As soon as two calls overlap, the flow holds whichever response arrived last, not the one that was asked for last.

calculateEmploymentExperience shows this best, because its result depends on its argument. It takes startEndDatePairs, so it is probably called again whenever the user changes a date. Each call emits into _employmentExperience with no check on whether a newer list has been submitted since. The number the user sees can therefore belong to dates that have already been replaced.

Suppose the first call's correct answer is 12 and the second call, with corrected dates, should give 24. If the second response arrives first, the present code emits 24 and then 12, and employmentExperience stays at 12. With the new code, the second call cancels the first job before it starts its own. Only 24 is published, whichever response would have been faster.

resetData has the same weakness in another form. It emits null to _buildupData and _lastCertifiedAgencyInfo but leaves running loads alone. If fetchBuildupData is waiting when the reset happens, the flow goes to null and then, once the responses are in, to a Success or a Failure. The reset is silently undone. With the new code the running load is cancelled first, so buildupData becomes null and stays null until someone fetches again.

The lifetime of the view model makes this matter more. Fragments in the buildup flow obtain it through activityViewModels, so it outlives any single step, and so do its coroutines. A request started on one step can finish while another step is on screen, and a wrong value stays in the shared StateFlow for whoever collects it next.

For the loads, I want a newer request to cancel the older one. I keep one Job for each loaded value and route the three loading methods through a private helper, launchLatest. It cancels the previous job, runs the load and emits the result into the target flow. The jobs are separate because the values are independent: fetching the agency info must not stop a buildup fetch. One shared job would be shorter, but it would cancel unrelated work.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and emit on a MutableStateFlow does not check for it. If a repository method catches every exception and turns it into a Failure, a cancelled call would return normally and go on to publish null over a newer result. I still have to check whether the repository does that, but I do not want correctness to depend on it. launchLatest therefore calls ensureActive between the load and the emit, which closes that gap for all three methods.

I also considered ignoring a new request while one is running. That would be wrong for calculateEmploymentExperience, because the ignored call is the one with the current dates. A request counter compared before each emit would give the right value, but it would let outdated network calls run to the end and would need its own handling in resetData. Cancelling the job covers both situations with one mechanism.

Saves need the opposite treatment. updateSignupStatus has optional parameters, and three fragments of the flow call it, so two overlapping saves may well carry different fields. Cancelling the older one could lose a step the user completed. What matters is the order, particularly when a draft save is followed by one with isDraft set to false. If the draft request is handled last, it may undo part of the final one, depending on how the server merges them.

A Mutex around the repository call gives that order. Waiting coroutines acquire the lock first come, first served, and viewModelScope runs on the main dispatcher, so calls from fragments queue in the order they are made. I hold the lock only for the request and keep the emit to _updateData outside it. That emit goes to a SharedFlow and can suspend on a slow collector, which should not hold up the next save. Each save still emits its own Success or Failure.

This has a cost. A second save now waits for the first, so a slow request delays the ones behind it. If the view model is cleared in the meantime, a waiting save is never sent, whereas today it would at least have been started. I accept that, because a request running in viewModelScope is cancelled at that point anyway, and saves in an unpredictable order are the worse problem.

For callers the signatures stay compatible. The methods still return a Job, the parameters and defaults are untouched, and a failed load still yields an empty Failure or null as before. The visible difference is that the Job of a superseded load now ends as cancelled. A caller that joins it still resumes normally. resetData still leaves employmentExperience at its last value, and I deliberately do not cancel a running calculation there, since that value is not part of the reset.

The job fields are plain variables without synchronisation. That is safe as long as the methods are called from the main thread, which is how fragments normally call a view model. The two buildup requests are started with async inside the scope that launchLatest passes to the load. They are therefore children of the tracked job, and cancelling that job stops both of them. I am also extending the comments to describe the new ordering, because the reset comment in particular should now mention running loads.

Tests should use a fake repository whose responses can be released by hand. One test starts two calculations, releases the second before the first and expects the second value to remain. Another resets during a buildup fetch, releases the responses and expects null. A variant should have the fake swallow the cancellation and return a Failure, which pins down the ensureActive check. For saves, a test should start two updates, confirm that the second does not reach the repository until the first has returned, and expect two outcomes on updateData.

@@ -2,8 +2,10 @@
  * Holds the state for building up a signup profile: it loads and saves data through
  * BuildupRepository and publishes the results as flows. fetchBuildupData runs two repository calls
  * at the same time and emits either one combined entity or a failure. The other methods each wrap
- * a single repository call. Values the screen keeps live in StateFlows that start at null. The
- * update outcome goes through a SharedFlow, so it is delivered as a one-off event.
+ * a single repository call. For each loaded value only the newest request may publish its result,
+ * and saves are sent one at a time in the order they were requested. Values the screen keeps live
+ * in StateFlows that start at null. The update outcome goes through a SharedFlow, so it is
+ * delivered as a one-off event.
  */
 package com.ralvono.android.view.goodjob.viewmodel
 
@@ -21,9 +23,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +36,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -59,9 +66,23 @@
     val employmentExperience: StateFlow<Int?> = _employmentExperience.asStateFlow()
 
     /**
-     * Both requests start at once inside viewModelScope, so leaving the screen cancels them.
+     * The newest request for each loaded value. They are kept apart because loading one value must
+     * not stop the load of another.
      */
-    fun fetchBuildupData() = viewModelScope.launch {
+    private var buildupDataJob: Job? = null
+    private var lastCertifiedAgencyInfoJob: Job? = null
+    private var employmentExperienceJob: Job? = null
+
+    /**
+     * Held while a save is being sent, so that a later save cannot overtake it.
+     */
+    private val updateMutex = Mutex()
+
+    /**
+     * Both requests start at once inside viewModelScope, so leaving the screen cancels them. A
+     * newer call or resetData cancels them as well.
+     */
+    fun fetchBuildupData() = launchLatest(buildupDataJob, _buildupData) {
         val resultSignupStatus: Deferred<JpResult<SignupStatusContainer>> = async {
             buildupRepository.fetchSignupStatus()
         }
@@ -79,19 +100,25 @@
         // Both calls must succeed; if either fails, its error detail is dropped and an empty
         // Failure is emitted.
         if(signupStatus is JpResult.Success && employmentHistory is JpResult.Success) {
-            _buildupData.emit(JpResult.Success(signupStatus.data.toEntity(employmentHistory.data.toEntity())))
+            JpResult.Success(signupStatus.data.toEntity(employmentHistory.data.toEntity()))
         } else {
-            _buildupData.emit(JpResult.Failure())
+            JpResult.Failure()
         }
-    }
+    }.also { buildupDataJob = it }
 
-    fun fetchLastCertifiedAgencyInfo() = viewModelScope.launch {
+    /**
+     * A newer call or resetData cancels a request that is still running.
+     */
+    fun fetchLastCertifiedAgencyInfo() = launchLatest(lastCertifiedAgencyInfoJob, _lastCertifiedAgencyInfo) {
         val result: JpResult<LastCertifiedContainer> = buildupRepository.fetchLastCertifiedAgencyInfo()
         // A failure becomes null, the same value as "not loaded" or reset.
-        val data = if(result is JpResult.Success) result.data.toEntity() else null
-        _lastCertifiedAgencyInfo.emit(data)
-    }
+        if(result is JpResult.Success) result.data.toEntity() else null
+    }.also { lastCertifiedAgencyInfoJob = it }
 
+    /**
+     * A save is never cancelled by a later one, since each may carry different fields. It waits
+     * until the saves requested before it have returned.
+     */
     fun updateSignupStatus(
         occupationLevel1: Int? = null,
         occupationLevel2: Int? = null,
@@ -101,29 +128,58 @@
         jobIntention: String? = null,
         isDraft: Boolean = true
     ) = viewModelScope.launch {
-        // The arguments are passed through unchanged; isDraft defaults to true.
-        val result = buildupRepository.updateSignupStatus(occupationLevel1, occupationLevel2, occupationExtra, employmentHistories, skills, jobIntention, isDraft)
+        // The arguments are passed through unchanged; isDraft defaults to true. The lock covers only
+        // the request, because the emit below can suspend on a slow collector.
+        val result = updateMutex.withLock {
+            buildupRepository.updateSignupStatus(occupationLevel1, occupationLevel2, occupationExtra, employmentHistories, skills, jobIntention, isDraft)
+        }
 
         _updateData.emit(if(result is JpResult.Success) JpResult.Success(true) else JpResult.Failure())
     }
 
+    /**
+     * A newer call cancels the running one, so the result always belongs to the latest dates.
+     */
     fun calculateEmploymentExperience(
         startEndDatePairs: List<Pair<String?, String?>>
-    ) = viewModelScope.launch {
+    ) = launchLatest(employmentExperienceJob, _employmentExperience) {
         val result: JpResult<EmploymentExperienceContainer> = buildupRepository.calculateEmploymentExperience(startEndDatePairs)
-        val data = if(result is JpResult.Success) {
+        if(result is JpResult.Success) {
             // The result is null if the container's data or its employmentExperience is missing.
             result.data.data?.employmentExperience
         } else null
+    }.also { employmentExperienceJob = it }
 
-        _employmentExperience.emit(data)
+    /**
+     * Only these two flows are cleared; employmentExperience keeps its last value. Running loads of
+     * the two are cancelled first, so that they cannot refill a flow after the reset.
+     */
+    fun resetData(): Job {
+        buildupDataJob?.cancel()
+        lastCertifiedAgencyInfoJob?.cancel()
+
+        return viewModelScope.launch {
+            _buildupData.emit(null)
+            _lastCertifiedAgencyInfo.emit(null)
+        }
     }
 
     /**
-     * Only these two flows are cleared; employmentExperience keeps its last value.
+     * Cancels the previous request, then runs load and publishes its result in target.
      */
-    fun resetData() = viewModelScope.launch {
-        _buildupData.emit(null)
-        _lastCertifiedAgencyInfo.emit(null)
+    private fun <T> launchLatest(
+        previous: Job?,
+        target: MutableStateFlow<T>,
+        load: suspend CoroutineScope.() -> T
+    ): Job {
+        previous?.cancel()
+
+        return viewModelScope.launch {
+            val data = load()
+            // Emitting to a StateFlow does not check for cancellation, so a load that returned
+            // normally although it was cancelled has to be stopped here.
+            ensureActive()
+            target.emit(data)
+        }
     }
 }
